Yellow's automatic turn spells out its "which pawn moves" rules twice: once for a 6 and again, almost word for word, for 1 to 5. The same 0.6-second hand-off to the next turn is pasted in five places. A fix to the single-pawn finish rule or to the pass-the-turn delay has to be made in several spots, and missing one makes a 6 behave differently from a lower roll. The aim is one shared path for these rules, with each roll keeping exactly its current outcome.

After a capture check, both roll branches of handleTurn end in the same block. A 6 has one more check before it, and a 1 to 5 has none. The block calls pickPawn first. Then it asks DiceGroup.countUsable whether more than one pawn can move. If so, it selects pickPawn's result, or passes the turn when that result is null. If not, it takes DiceGroup.firstUsable and either moves that pawn straight away or passes the turn. The two copies differ only in their comments and in the local they call pickPawn on, group in the 6 branch and group2 in the lower-roll branch.

Passing the turn is always the same expression: GameScreen.delayActor.j wrapping v0.a_2.o of a v0.a_2.c(0.6f) delay and a Runnable that calls TurnFlow.advanceState. It appears inside both copies of the tail, twice in each, and once more where an unstarted group rolls below 6. That makes five copies of an eight-line expression. Reading the method, I have to compare each one to confirm they all wait the same 0.6 seconds and call the same method.

The risk is drift, not a present bug. The class comment says yellow's steps match the green and blue handlers. Within this one class, though, nothing forces the 6 tail and the lower-roll tail to agree. If someone changes the finishStep comparison in one and not the other, a pawn could finish on a 6 under one rule and on a 3 under another. The fix is to give yellow's tail a single home.

I want two private static helpers. One passes the turn after the delay, and every place that builds the delay expression today calls it instead. The other takes a DiceGroup and runs the pickPawn, count and single-pawn logic once. The 6 branch calls it where its tail starts, after its capture and yard checks. The lower-roll branch calls it right after its capture check. handleTurn stays public and static with no parameters, so the one call to TurnHandlerTwo.handleTurn() in GameScreen compiles and behaves as it does now.

Another option is to collapse the two roll branches into one, doing the capture once and the yard check only on a 6. That removes the second capture call as well. However, the tail would then move out one level of nesting, so the whole block would be reindented, and the capture code has different comments in each branch. A helper keeps both branches where they are and only replaces their tails. The capture calls are already one line each against MoveFinder, so leaving them repeated costs little.

Inside the helper I fold the three exits into one. The more-than-one case returns after selecting next when it is non-null. The single-pawn case returns after moving chosen when the move is allowed. Any path that does not return falls through to a single scheduleAdvance call. The existing condition for passing is chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep. Its negation, the condition for moving, is chosen != null && chosen.progress + GameConfig.diceValue <= GameScreen.finishStep. I work through that inversion carefully because it is the one place where a sign error would change behaviour. At exactly finishStep, the old test is false, so the pawn moves. The new test is true, so it moves too.

The order of calls must stay as it is. pickPawn still runs before countUsable, even though its result is read only in the many-pawns case. If pickPawn has side effects on the group, they still happen on every roll that reaches the tail. The direct move keeps its order too: h0 with u0.i_2.disabled, then chosen.player.reset(), then GameConfig.movePawn, then TurnFlow.applyDiceState, with no select call. I carry the comment that explains this order into the helper. I also keep the comment about pickPawn's result being read only in one case, moved into the helper's doc comment.

The helper uses its group parameter for all three calls. The replaced lines call pickPawn on the local and pass GameScreen.yellowPlayer to countUsable and firstUsable. Both locals are declared from GameScreen.yellowPlayer earlier in their branches, as I read it, so passing the local gives the same group in every call. If that declaration ever pointed elsewhere, the helper would follow it consistently, which is the point of the change. Today the two spellings name the same object.

Two worked cases. Yellow has started and rolls 3. Nothing can be captured, one pawn can move, and it stands at 52 with finishStep 57. Now, firstUsable returns that pawn, 52 + 3 = 55 is not greater than 57, and the pawn is disabled, reset and moved directly. With the helper, 55 <= 57 holds and the same four calls run in the same order. The same pawn at 55 rolling a 3 gives 58. Both now and with the helper, that skips the move and schedules advanceState after 0.6 seconds.

Second case: yellow has started and rolls 6. No capture is possible, the earlier checks in that branch have not already chosen and returned, two pawns can move, and pickPawn returns null. Now, the 6 tail takes the else under next != null and runs its own copy of the delay. With the helper, the many-pawns if does not return and control falls to the shared scheduleAdvance. The result is the same 0.6-second wait and advanceState call. If pickPawn returns a pawn instead, both paths call DieClickListener.select on it and stop.

Some edge cases need checking. A started group rolling above 6 still pushes the roll and then matches neither the == 6 nor the < 6 branch. I leave that exactly as it is, so the helper is never reached for such a roll. An unstarted group rolling above 6 still returns early without pushing or scheduling. For an unstarted group rolling below 6, the only change is that the delay expression becomes a call. The pushRoll before it and the return after it are unchanged. After the tail becomes one call, the chosen local in handleTurn is still used by the capture branches, so it stays.

Nothing outside the class changes. The helpers are private and static, and they call only what handleTurn already calls: pickPawn, countUsable, firstUsable, select, h0, reset, movePawn, applyDiceState and the delayActor expression. No new import is needed, because DiceGroup and PawnButton are already used unqualified here. The class comment still describes the order correctly as capture, then yard pawn on a 6, then pickPawn or the single usable pawn, so it needs no change.

A test should pin down, for both a 6 and a lower roll, four outcomes that the helper now shares. First, with more than one usable pawn and a non-null pickPawn, that pawn is selected. Second, with more than one usable pawn and a null pickPawn, exactly one delayed advanceState is scheduled. Third, with a single pawn landing exactly on finishStep, it is moved directly without select. Fourth, with a single pawn that would pass finishStep, the turn is passed. A separate case should confirm that a started group rolling above 6 still only pushes the roll and schedules nothing.

The result is that yellow's choice between selecting, moving and passing the turn has one definition, and the delay appears once. Both roll branches read as what makes them different: the capture check both share and, for a 6, the extra pawn check, followed by one call into the common tail. Later changes to the finish rule or the pacing of the hand-off apply to every roll at once.

@@ -28,14 +28,7 @@
         if (GameConfig.diceValue < 6 && !GameScreen.yellowPlayer.started) {
             GameScreen.yellowPlayer.pushRoll(GameConfig.diceValue);
             // The turn advance waits 0.6 seconds through the delayActor action.
-            GameScreen.delayActor.j(v0.a_2.o(
-                    v0.a_2.c(0.6f),
-                    v0.a_2.j(new Runnable() {
-                        public void run() {
-                            TurnFlow.advanceState();
-                        }
-                    })
-            ));
+            scheduleAdvance();
             return;
 
         } else if (GameScreen.yellowPlayer.started) {
@@ -80,51 +73,8 @@
                 }
 
 
-                // pickPawn is called before the count check, but its result is read only in the
-                // branch for more than one usable pawn.
-                PawnButton next = group.pickPawn(group, GameConfig.diceValue);
-
-                // When more than one pawn is usable, pickPawn chooses. A null result passes the
-                // turn.
-                if (DiceGroup.countUsable(GameScreen.yellowPlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.yellowPlayer);
-                    // The single usable pawn moves only if it stays within finishStep. With
-                    // finishStep 57, a pawn at 51 may take a 6 and land on exactly 57.
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        // This path skips select and moves the pawn directly: disable, reset its
-                        // player, movePawn, then applyDiceState.
-                        chosen.h0(u0.i_2.disabled);
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                // Otherwise the usable pawns decide, the same way as for rolls below 6.
+                playUsablePawn(group);
             }
 
             // A roll of 1 to 5.
@@ -142,45 +92,53 @@
                 DiceGroup group2 = GameScreen.yellowPlayer;
                 // For rolls below 6 no pawn at -1 is brought out. After a capture, only pickPawn
                 // or the single usable pawn is tried.
-                PawnButton next = group2.pickPawn(group2, GameConfig.diceValue);
-
-                if (DiceGroup.countUsable(GameScreen.yellowPlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.yellowPlayer);
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        chosen.h0(u0.i_2.disabled);
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                playUsablePawn(group2);
             }
         }
         return;
     }
+
+    /**
+     * Plays a roll that no capture or yard pawn has claimed. pickPawn is called before the count
+     * check, but its result is read only when more than one pawn is usable; then pickPawn chooses
+     * and a null result passes the turn. Otherwise the single usable pawn moves only if it stays
+     * within finishStep. With finishStep 57, a pawn at 51 may take a 6 and land on exactly 57.
+     * Every other case passes the turn.
+     */
+    private static void playUsablePawn(DiceGroup group) {
+        PawnButton next = group.pickPawn(group, GameConfig.diceValue);
+
+        if (DiceGroup.countUsable(group) > 1) {
+            if (next != null) {
+                DieClickListener.select(next);
+                return;
+            }
+        } else {
+            PawnButton chosen = DiceGroup.firstUsable(group);
+            if (chosen != null && chosen.progress + GameConfig.diceValue <= GameScreen.finishStep) {
+                // This path skips select and moves the pawn directly: disable, reset its
+                // player, movePawn, then applyDiceState.
+                chosen.h0(u0.i_2.disabled);
+                chosen.player.reset();
+                GameConfig.movePawn(chosen);
+                TurnFlow.applyDiceState();
+                return;
+            }
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Passes the turn on once the delayActor action has waited 0.6 seconds.
+     */
+    private static void scheduleAdvance() {
+        GameScreen.delayActor.j(v0.a_2.o(
+                v0.a_2.c(0.6f),
+                v0.a_2.j(new Runnable() {
+                    public void run() {
+                        TurnFlow.advanceState();
+                    }
+                })
+        ));
+    }
 }
